The seat availability list crashes if a leg's remarks value is not a plain whole number. Values like "RAC", "72.5" or "" throw NumberFormatException while the row is being bound, and that takes down the whole screen. Such a row should show "NA" like the existing "null" case instead of crashing. Valid numeric predictions must keep their current text, colours and hiding rules.

When remarks is neither null nor the literal "null", the row assumes the string is an integer. It hides the loader, writes "CNF chance - " plus the raw remarks plus "%" into predictionText, and then calls Integer.parseInt on the same string up to five times: once per colour comparison and once more for the negative check. Any string that does not parse throws an unchecked NumberFormatException out of bindSeatRow and onBindViewHolder. That crashes the RecyclerView layout pass. The existing comment even says so. Remarks come from the schedule data rather than the user, so one odd value from the backend is enough to make the whole list unusable.

I want to parse the remarks once, up front, and only build the "CNF chance" text once the number is known to be valid. If parsing fails, the row falls back to "NA", the same text the code already uses for the "null" string, so the user sees one consistent "no prediction" marker. I considered writing the raw remarks into the row instead. But "CNF chance - RAC%" reads as nonsense and suggests a percentage that does not exist. I also considered catching the exception at onBindViewHolder. That would leave the row half-written, with the loader hidden and bogus prediction text, so handling it at the parse site is cleaner.

Parsing once into a local int also removes the repeated parseInt calls. The colour chain keeps the same boundaries: below 50 red, above 64 green, and the remaining 50 to 64 range yellow. For an int those three branches already cover every value, so the last branch becomes a plain else with no change in behaviour. The negative check uses the same local, so "-5" still turns red first and then hides both the prediction and the loader.

For an unparseable value the loader is still hidden, as it is today before the parse. The prediction shows "NA" and its colour is not touched, matching the "null" branch, which also leaves colour alone. The method returns right after writing "NA". That is safe because nothing follows the remarks branch in bindSeatRow. Leading or trailing spaces such as " 72" will also fall back to "NA", because I am deliberately not trimming and the numeric text keeps showing the raw remarks. The null-remarks branch is unchanged.

Here are two example values. With remarks "72", both the present and new code show "CNF chance - 72%" in green with the loader gone. With remarks "RAC", the present code hides the loader, sets "CNF chance - RAC%", and then throws NumberFormatException from the first parseInt. The new code hides the loader and shows "NA", and the list keeps working. A test should bind a leg with non-numeric remarks and assert that no exception is thrown, the text is "NA" and the prediction stays visible. It should also keep the existing checks for "49", "50", "65" and a negative value.

@@ -82,23 +82,31 @@
             if(availability.getRemarks().equalsIgnoreCase("null")){
                 holder.predictionText.setText("NA");
             }else{
-                // Any other remarks value must parse as an int, or Integer.parseInt throws
-                // NumberFormatException; for example "72" becomes "CNF chance - 72%" in green,
-                // "50" in yellow and "49" in red.
+                // Any other remarks value is parsed once as an int; for example "72" becomes
+                // "CNF chance - 72%" in green, "50" in yellow and "49" in red.
                 holder.loader.setVisibility(View.GONE);
+                int chance;
+                try {
+                    chance = Integer.parseInt(availability.getRemarks());
+                } catch (NumberFormatException e) {
+                    // A value that is not a whole number (such as "RAC", "72.5" or "") shows "NA"
+                    // like the "null" case instead of crashing the list; the colour is left as is.
+                    holder.predictionText.setText("NA");
+                    return;
+                }
                 holder.predictionText.setText("CNF chance - "+availability.getRemarks()+"%");
 
                 // Colour the confirmation chance: below 50 red, above 64 green, otherwise yellow
-                if(Integer.parseInt(availability.getRemarks())<50)
+                if(chance<50)
                     holder.predictionText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                else if(Integer.parseInt(availability.getRemarks())>64)
+                else if(chance>64)
                     holder.predictionText.setTextColor(ContextCompat.getColor(context, R.color.green));
-                else if(Integer.parseInt(availability.getRemarks())>=50 && Integer.parseInt(availability.getRemarks())<=64)
+                else
                     holder.predictionText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
 
                 // A negative value such as "-5" is first coloured red by the chain above, and then
                 // both the prediction and the loader are hidden.
-                if( Integer.parseInt(availability.getRemarks()) < 0){
+                if( chance < 0){
                     holder.loader.setVisibility(View.GONE);
                     holder.predictionText.setVisibility(View.GONE);
                 }
